The image map tests only ever lay the map out one way: a 100 x 50 image in a 200 x 200 view, scaled up by two with padding above and below. The view-to-image tap mapping is never checked when the padding falls at the sides of a wide view, or when the view is smaller than the image and the image is scaled down. A mistake in either case would pass every test. The tests should make it easy to lay the map out at other sizes, and should cover both of these layouts.

Today the test's geometry is fixed in two places. `setUp` measures and lays out the map at 200 x 200. `tapImage` hard-codes the mapping that results, `tapView(2 * x, 2 * y + 50)`, to match the comment that image (x, y) is view (2x, 2y + 50). Most hit and miss taps go through that one formula. So the tap translation is only ever exercised with a resize factor of 2, no horizontal offset and a vertical offset of 50.

That leaves two real gaps. A 100 x 50 image in a wide view letterboxes at the sides instead of above and below. If the map ever applied the padding to the wrong axis, or ignored the horizontal offset, no test would notice. The other gap is a view smaller than the image, where the resize factor drops below one. A mapping that truncated or inverted the factor would also slip through.

What I want is a small option in the test itself: a way to put the map in a view of a given size and state what mapping that layout is expected to give. Then `tapImage` follows whatever layout the test chose. I plan a private helper, `showInView(width, height, scale, left, top)`. It does the same `measure`/`layout` pair `setUp` does now and records the expected scale and the view position of image pixel (0, 0) in three fields. `setUp` then calls it with 200, 200, 2, 0, 50. That is exactly the mapping the existing comment states, so that comment stays true. `tapImage` becomes `tapView(left + scale * x, top + scale * y)`.

I considered having the helper work out the scale and padding itself from the view and image sizes. That would copy the fit-centre arithmetic the map presumably does, and a test that derives its expectation the same way as the code under test proves little. Passing the expected mapping in spells out each layout's numbers at the call site, next to a comment that explains them.

A scale of 0.5 gives view coordinates with halves in them, such as 37.5, so `tapView` has to take floats. It already hands its arguments to `motion`, which takes floats. Widening the parameters from int to float keeps every existing `tapView(100, 95)` style call compiling with the same values.

For the wide case I lay the map out at 400 x 100. The image's aspect is 2:1 and the view's is 4:1, so the height limits it: the factor is 100 / 50 = 2. The image covers 200 x 100 and leaves (400 − 200) / 2 = 100 pixels at each side. The mapping is scale 2, left 100, top 0. The circle centre, image (20, 25), is tapped at view (140, 50). Under the current fixed formula the same image point would go to view (40, 100), which in this layout is left padding and off the view's bottom edge. The fixed formula simply cannot describe this layout.

In the wide test I tap the circle, rectangle and triangle at points the first test already uses, then three misses. The first miss is (28, 33), inside the circle's bounding box but at a distance of about 11.3 from its centre, more than the radius of 10. The other two are view (50, 50) and view (350, 50). They map back to image x −25 and 125, both outside the 100-pixel-wide image, in the left and right padding. The expected calls are three hotspots for areas 1, 2 and 3, then three misses.

For the shrinking case I use a 50 x 75 view. The width limits it: the factor is 50 / 100 = 0.5, the image covers 50 x 25, and (75 − 25) / 2 = 25 pixels of padding sit above and below. Image (20, 25) becomes view (10, 37.5). Mapped back, that is (10 / 0.5, (37.5 − 25) / 0.5) = (20, 25), exactly. Every point I pick lands on multiples of 0.5 and comes back as whole image pixels, so rounding in the map cannot move a tap across an edge.

The misses there are (28, 33) again, (72, 38) and view (25, 10). The point (72, 38) lies in the triangle's bounding box but outside it: at y 38 the triangle's edges span x from about 79.3 to 80.7. View (25, 10) is in the top padding and maps to image y −30. These are the same kinds of near misses `tapsOutsideEveryShapeReportAMiss` uses. They check that the inverse mapping is not merely close but lands on the right side of a shape's boundary at this scale.

The listener in `setUp` selects each hit area and a miss clears the selection in the default single-select mode. That selection state does not affect later hit testing, so the order of taps in these tests does not matter for the expected call list. Neither new test draws, so `draw()` keeps its fixed 200 x 200 bitmap. Bubbles are off by default, so no bubble can take a tap.

The areas are added in `setUp` before the new tests lay the map out again. I am assuming the map keeps areas in image coordinates and translates taps at touch time, which is probably so given the class comment's description of taps mapped from view to image pixels. It is also probable that the map recomputes its resize factor and padding when its size changes. The existing shrink-and-grow test already relies on a relayout changing what is drawn. If either assumption were wrong, the new tests would expose it, and catching that is their point.

The other tests still use the 200 x 200 layout through the same helper, so their taps resolve to the same view points as before. `aViewThatShrinksAndGrowsAgainDrawsTheImageAsSharply` keeps calling `layout` directly and is unaffected, because it is about drawing rather than tap mapping. Nothing outside this test class refers to its private helpers.

@@ -39,6 +39,10 @@
 public class ImageMapTest {
     private ImageMap imageMap;
     private final List<String> calls = new ArrayList<>();
+    // The view point that shows image pixel (0, 0), and view pixels per image pixel.
+    private float left;
+    private float top;
+    private float scale;
 
     @Before
     public void setUp() {
@@ -46,9 +50,7 @@
         // A 100 x 50 image in a 200 x 200 view: resize factor 2 and 50 pixels of padding above
         // and below, so image (x, y) is view (2x, 2y + 50).
         imageMap.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        imageMap.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        imageMap.layout(0, 0, 200, 200);
+        showInView(200, 200, 2, 0, 50);
 
         imageMap.addArea(1, "Circle", 0, "20,25,10");
         imageMap.addArea(2, "Rectangle", 1, "40,10,60,40");
@@ -93,6 +95,36 @@
         tapView(100, 20);   // in the padding above the image
 
         assertEquals(Arrays.asList("missed", "missed", "missed", "missed"), calls);
+    }
+
+    @Test
+    public void aWideViewPadsTheImageAtTheSides() {
+        // Resize factor 2 again, now with 100 pixels of padding left and right and none above.
+        showInView(400, 100, 2, 100, 0);
+
+        tapImage(20, 25);   // circle centre
+        tapImage(50, 25);   // rectangle
+        tapImage(80, 20);   // triangle
+        tapImage(28, 33);   // inside the circle's bounding box, outside the circle
+        tapView(50, 50);    // in the padding left of the image
+        tapView(350, 50);   // in the padding right of the image
+
+        assertEquals(Arrays.asList("hotspot 1", "hotspot 2", "hotspot 3", "missed", "missed", "missed"), calls);
+    }
+
+    @Test
+    public void aSmallerViewShrinksTheImage() {
+        // Resize factor 0.5: the image takes 50 x 25 of a 50 x 75 view, 25 pixels below its top.
+        showInView(50, 75, 0.5f, 0, 25);
+
+        tapImage(20, 25);   // circle centre
+        tapImage(50, 25);   // rectangle
+        tapImage(80, 20);   // triangle
+        tapImage(28, 33);   // inside the circle's bounding box, outside the circle
+        tapImage(72, 38);   // inside the triangle's bounding box, outside the triangle
+        tapView(25, 10);    // in the padding above the image
+
+        assertEquals(Arrays.asList("hotspot 1", "hotspot 2", "hotspot 3", "missed", "missed", "missed"), calls);
     }
 
     @Test
@@ -215,13 +247,26 @@
     }
 
     /**
-     * Taps the view point that shows image pixel (x, y).
+     * Lays the map out in a width x height view that is expected to show image pixel (x, y) at
+     * view (left + scale * x, top + scale * y).
+     */
+    private void showInView(int width, int height, float scale, float left, float top) {
+        imageMap.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        imageMap.layout(0, 0, width, height);
+        this.scale = scale;
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Taps the view point that shows image pixel (x, y) in the current layout.
      */
     private void tapImage(int x, int y) {
-        tapView(2 * x, 2 * y + 50);
-    }
-
-    private void tapView(int x, int y) {
+        tapView(left + scale * x, top + scale * y);
+    }
+
+    private void tapView(float x, float y) {
         imageMap.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y));
     }
 
